The news list's toolbar title joins the block title with today's date, but that date is worked out only once, when the screen's views are set up. If the list stays open past midnight, or the user comes back to it the next day from the background, the title still shows the old date, which makes fresh news look like yesterday's. The date in the title should be today's whenever the list is on screen, including after the device clock is changed by hand. The wording and date format of the title should stay as they are.

The title is built inside setUpViews: it formats Calendar.getInstance().time with NEWS_DATE_FORMAT and assigns block.title, " - " and that string to toolbarTitle. This is a snapshot taken when the views are wired. A list of news is the kind of screen people leave open or return to later, and the views can easily outlive the day on which they were created. From then on the title makes a false claim about what today is.

Take a block titled "Sport" opened at 23:50 on 3 March. Under the present lines the title is "Sport - " followed by 3 March in the shared format, and at 00:10 it is still 3 March, because setUpViews does not run again merely because the clock moves on. With the new lines the system's date broadcast reaches the started fragment, the title is rebuilt, and it reads "Sport - " followed by 4 March. If the app is sent to the background at 23:50 and reopened at 08:00 with its views still alive, onStart rebuilds the title with the same result.

Those two cases need two triggers. Recomputing only in onStart would cover the return from the background but not the reader who keeps the list open across midnight. A receiver alone would miss a change that happens while the fragment is stopped, since I want it registered only between onStart and onStop. Together they cover the whole time the screen is in view. In onStart I register first and update second, so a change falling between the two calls is not lost.

Another option would be to recompute the date in the swipe listener that setUpViews attaches right after the title. That ties the correctness of the title to the user pulling the list, and the wrong date would stay up until they do. A timer that polls the clock, or one posted for midnight, would also work, but it would have to be recalculated whenever the clock is set by hand. Android already announces both events, as ACTION_DATE_CHANGED and ACTION_TIME_CHANGED, so listening for them is simpler and costs nothing between events.

I leave ACTION_TIMEZONE_CHANGED out on purpose. NEWS_DATE_FORMAT is a shared formatter and probably keeps the time zone it had when it was created, so rebuilding the title on that broadcast could well produce the same string as before. Handling it properly would mean changing the formatter itself, which other code may rely on. Both actions I do register are protected system broadcasts, so the plain registerReceiver call needs no exported flag on recent Android versions.

The lifecycle order matters for the lateinit state. The title reads block, which onCreate assigns, and onStart always comes after both onCreate and view creation, so the receiver can never fire before block is set. onReceive runs on the main thread, so assigning toolbarTitle from it is safe. Unregistering in onStop pairs with each registration, so repeated trips to the background do not pile up receivers or leak the context. The comment on block names setUpViews as a reader, so it has to name the new reader instead.

I keep the initial assignment in setUpViews, straight after setupBackToolbar, so the title appears at the same moment as today. The extra assignment in onStart normally writes an identical string. The concatenation stays exactly as it is, including what it prints for a block without a title; getScreenTitle treats that case differently, but that is a separate question. One thing to check is whether a details screen opened from here shares the same toolbar while this fragment stays started, because a late update could then overwrite its title; I expect each screen to manage its own.

A test should start the fragment with a known block, move the clock to the next day, send ACTION_DATE_CHANGED and expect the new date in the title. A second should stop the fragment, advance the day, start it again and expect the same without any broadcast. It is also worth checking that a stop and start cycle leaves exactly one receiver registered, and none after the final stop. NewsFragmentFactory creates the fragment with its empty constructor, and that keeps working, since the receiver is a plain property.

@@ -10,7 +10,10 @@
  */
 package app.news
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,10 +57,20 @@
     private lateinit var adapter: PagedNewsAdapter
 
     /**
-     * Assigned in onCreate from the arguments; getScreenTitle and setUpViews read it, so neither
-     * may run before onCreate.
+     * Assigned in onCreate from the arguments; getScreenTitle and updateToolbarTitle read it, so
+     * neither may run before onCreate.
      */
     private lateinit var block: Block
+
+    /**
+     * Registered only between onStart and onStop, so block and the toolbar are always set up when
+     * it fires.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToolbarTitle()
+        }
+    }
 
     // Entry
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +92,21 @@
         readBlockArgument()
 
         Analytics.reportAllNewsScreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the fragment was stopped and the receiver was not
+        // registered.
+        updateToolbarTitle()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     // MVP implementation
@@ -137,12 +165,18 @@
         this.block = parcelable
     }
 
+    /**
+     * The toolbar title joins the block title and today's date in the shared news date format,
+     * separated by " - ". Called again whenever the date may have changed.
+     */
+    private fun updateToolbarTitle() {
+        val currentDateStr = NEWS_DATE_FORMAT.format(Calendar.getInstance().time)
+        toolbarTitle = block.title + " - " + currentDateStr
+    }
+
     private fun setUpViews(view: View) {
         setupBackToolbar()
-        // The toolbar title joins the block title and today's date in the shared news date format,
-        // separated by " - ".
-        val currentDateStr = NEWS_DATE_FORMAT.format(Calendar.getInstance().time)
-        toolbarTitle = block.title + " - " + currentDateStr
+        updateToolbarTitle()
         fragmentRootView = view
         swipeContainer = view.findViewById(R.id.swipe_container)
         swipeContainer.setOnRefreshListener { refresh() }
